The procedure cache can look entries up, drop them and hand back evicted handles, but it has no way to store a new handle. Nothing links an entry into the recency list or triggers scavenging when the cache grows, so the LRU limit is never applied to anything the cache itself accepted. A public put operation is needed that stores a handle as in use and keeps the cache within maxSize. Storing a different handle under an existing key must not leak the old one, and must not free it while a statement still uses it.

The class keeps ProcEntry items in a HashMap and in a doubly linked list between two sentinels, head and tail. get moves a hit to the front and calls addRef. getObsoleteHandles calls release on the items it is given, runs scavengeCache, and returns the evicted list, or null when nothing was evicted. scavengeCache walks from tail toward head while map.size() is above maxSize and evicts nodes whose getRefCount is zero. remove unlinks a node and drops it without adding it to the evicted list.

What is missing is the insertion side. No method creates a CacheEntry, links it into the list and puts it in the map. A caller could write into the public map field, but the node would never be linked, get's unlink would then hit null neighbours, and scavengeCache would never see the node. The scavenging logic also only runs from getObsoleteHandles. A cache that can only shrink cannot do its job, so I am adding put(String key, ProcEntry handle) as the one supported way in.

The semantics follow get. A handle that the caller stores is one it is using right now, and it will later hand it back through getObsoleteHandles, which calls release. So put must call addRef, exactly as a hit in get does, or the counts would go below zero on release. I call handle.addRef() first. A null handle therefore fails before any state changes, and the list and map are never left holding a node with a null value, which would later break scavengeCache at node.value.getRefCount().

After linking, put calls scavengeCache. The new node sits next to head and its count is at least one, so the scan from the tail never takes it. The map can grow past maxSize only while the older items are in use, which the existing comment in scavengeCache already describes. Take maxSize 1. put("a", p1) leaves p1 at count 1 and the map at size 1, so nothing happens. getObsoleteHandles with p1 drops it to 0, the map is not above 1, and the call returns null. put("b", p2) makes the size 2, the scan reaches node a with count 0, unlinks it and adds p1 to evicted. The next getObsoleteHandles returns a list holding p1.

Linking at the front is now needed in two places. get inlines it as four assignments on head.next.prev, node.next, node.prev and head.next. Rather than copy those lines into put, I give CacheEntry a linkAfter method that mirrors unlink, and get uses it too. The order of the assignments matters. The node reads node.next before head.next is overwritten, so get behaves exactly as before.

Replacement is the hard case. If the key already exists, I reuse its CacheEntry: unlink it, swap in the new value and link it at the front again. The map needs no change. If the stored value is the very same handle, put acts like a get: one more reference and a move to the front, with nothing retired. If it is a different handle, the old ProcEntry must not just vanish the way remove makes it vanish. It stands for a server-side handle that the caller would want returned so it can be freed. But it also must not go straight onto the evicted list if its count is above zero, because that would tell the caller to free a handle that a statement still uses.

So a replaced handle goes through a small private retire helper. If its count is zero it goes onto evicted at once. Otherwise it goes onto a new detached list. getObsoleteHandles already lowers counts first, so right after the release loop and before scavengeCache it checks the detached list and moves any handle whose count has reached zero over to evicted. The returned list then holds both LRU evictions and retired replacements, and the existing null-when-empty contract still holds. I use an explicit Iterator for the in-place removal, which needs an import of java.util.Iterator, rather than a lambda, so the file keeps the style it has.

I thought about routing remove through retire as well, since it has the same leak. But its comment states outright that removed entries are not returned by getObsoleteHandles. Callers may depend on that, and the task is about inserting, so remove stays as it is.

An example of replacement: with p2 stored under "b" at count 1, put("b", p3) raises p3 to 1 and finds that node b holds a different value. p2 still has count 1, so it goes onto detached and node b now holds p3. A call getObsoleteHandles with p2 drops p2 to 0, the detached scan moves it to evicted, and the call returns a list with p2. Today none of this is possible, because there is no put at all.

scavengeCache stays public and unsynchronized. It is only called from synchronized methods here, and making it private would change a public name. I extend its comment to say that put relies on the freshly stored node being safe from eviction. I also update the file's header comment to describe put and the deferred hand-back of replaced handles, since it currently describes only get, getObsoleteHandles and scavengeCache.

A test should pin several things. put then get returns the same handle with its count raised twice. Storing beyond maxSize evicts only zero-count tail items, and they come back through getObsoleteHandles. A replaced in-use handle is returned only after it has been released. Storing the same handle under the same key never puts it on the evicted list. remove still returns nothing.

@@ -1,14 +1,17 @@
 /*
  * Keeps ProcEntry items in a HashMap for lookup and in a doubly linked list between two sentinel
  * nodes for recency, with the newest next to head. get moves a hit to the front and raises its use
- * count. getObsoleteHandles lowers the counts of the items it is given, then scavengeCache evicts
- * from the tail end, and the evicted items are handed back to the caller.
+ * count. put stores a handle at the front with a raised use count, and a handle it replaces is
+ * handed back once its count is zero. getObsoleteHandles lowers the counts of the items it is
+ * given, then scavengeCache evicts from the tail end, and the evicted items are handed back to the
+ * caller.
  */
 package cache;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import net.sourceforge.jtds.jdbc.ProcEntry;
 
@@ -32,6 +35,13 @@
             next.prev = prev;
             prev.next = next;
         }
+
+        public void linkAfter(CacheEntry node) {
+            next = node.next;
+            prev = node;
+            node.next.prev = this;
+            node.next = this;
+        }
     }
 
     public int maxSize;
@@ -39,6 +49,8 @@
     public CacheEntry head;
     public CacheEntry tail;
     public ArrayList<ProcEntry> evicted;
+    // Handles replaced by put while still in use; they move to evicted once their count is zero.
+    public ArrayList<ProcEntry> detached;
 
     public ProcedureCache(int maxSize) {
         this.maxSize = maxSize;
@@ -51,6 +63,7 @@
         head.next = tail;
         tail.prev = head;
         evicted = new ArrayList<>();
+        detached = new ArrayList<>();
     }
 
     public synchronized Object get(String key) {
@@ -59,14 +72,40 @@
             // A hit moves the node to the front and raises its use count, so it cannot be evicted
             // until getObsoleteHandles lowers it again.
             node.unlink();
-            head.next.prev = node;
-            node.next = head.next;
-            node.prev = head;
-            head.next = node;
+            node.linkAfter(head);
             node.value.addRef();
             return node.value;
         }
         return null;
+    }
+
+    public synchronized void put(String key, ProcEntry handle) {
+        // The caller is using the handle it stores, so it starts with a raised use count just as
+        // after a hit in get.
+        handle.addRef();
+        CacheEntry node = map.get(key);
+        if (node != null) {
+            node.unlink();
+            if (node.value != handle) {
+                retire(node.value);
+                node.value = handle;
+            }
+        } else {
+            node = new CacheEntry(key, handle);
+            map.put(key, node);
+        }
+        node.linkAfter(head);
+        scavengeCache();
+    }
+
+    private void retire(ProcEntry item) {
+        // A replaced handle may only be handed back once nobody uses it; until then it waits on
+        // the detached list, which getObsoleteHandles checks after lowering the use counts.
+        if (item.getRefCount() == 0) {
+            evicted.add(item);
+        } else {
+            detached.add(item);
+        }
     }
 
     public synchronized void remove(String key) {
@@ -85,6 +124,13 @@
                 item.release();
             }
         }
+        for (Iterator<ProcEntry> it = detached.iterator(); it.hasNext();) {
+            ProcEntry item = it.next();
+            if (item.getRefCount() == 0) {
+                it.remove();
+                evicted.add(item);
+            }
+        }
         scavengeCache();
 
         if (evicted.size() > 0) {
@@ -100,7 +146,8 @@
     public void scavengeCache() {
         CacheEntry node = tail;
         // Nodes with a non-zero use count are skipped, so the map can stay above maxSize while its
-        // oldest items are in use.
+        // oldest items are in use. put calls this after linking, so the node it has just stored,
+        // whose count is raised, is never taken.
         while ((node = node.prev) != head && map.size() > maxSize) {
             if (node.value.getRefCount() == 0) {
                 node.unlink();
